The wrapper shows a Capa form together with the divisions it was activated by, but divisions set after the wrapper is built never reach the form, so the page and the wrapper can disagree. Divisions set later should reach the form as well. Callers should also be able to add one division to the current ones, without duplicates, and learn whether it was added.

The Javadoc on the activatedByDivisions field states the weakness itself: the constructor passes the list object to the form, and a later setActivatedByDivisions only replaces the field. The setter body confirms it, since it is a single assignment. After such a call the getter returns the new list while the form still holds the one it received at construction. The method looks as if it configures what is on the page, yet it only changes what the wrapper remembers.

Suppose the wrapper is freshly built and a caller passes a list with divisions A and B. Under the present lines getActivatedByDivisions returns A and B, but the form keeps the empty list created with the field. Under the new lines the setter assigns the field and then calls setActivatedByDivisions on capaReportForm with the same list, so both sides hold A and B. If the caller then adds C, both hold A, B and C and the call returns true. Adding B again returns false and leaves the list and the form alone.

One alternative is to keep the original list object for good and clear and refill it on each set. The form would then share the contents, but it would get no call telling it that anything has changed, and the getter would no longer return the very list the caller passed in. Handing the list over explicitly keeps the getter as it is and uses a form method that the Javadoc indicates is already used at construction. For the single addition I copy the list before extending it. The current list may belong to the caller, or may be a fixed-size one from Arrays.asList, where an in-place add throws. The copy then goes through the setter, so after construction there is only one path to the form.

The copy has one consequence: a reference taken from the getter before an addition does not grow with it, so callers should ask the getter again. The duplicate check uses contains and therefore rests on how Division defines equality; if it has only identity equality, two instances loaded separately for the same division would both be accepted, and that still has to be checked. I also need to confirm that the form's setter tolerates a second call, which is probably so for a plain setter. A null list is passed on as given, and adding to it afterwards fails; I see no meaning for null here, as an empty list already says that there are no divisions. The field's Javadoc has to change too, because its second half becomes false.

A test with a mocked CapaReportForm should pin down that setting a list after construction calls the form with that same list. It should check that adding a new division returns true and hands over the extended list, that repeating it returns false with no further call to the form, and that a list supplied by the caller keeps its original size after an addition.

@@ -37,8 +37,9 @@
     private CapaReportForm capaReportForm;
     private UserService userService;
     /**
-     * Starts empty. The constructor passes this list object to the form, and a later
-     * setActivatedByDivisions only replaces the field without handing the new list to the form.
+     * Starts empty. The constructor passes this list object to the form. Later changes made with
+     * setActivatedByDivisions or addActivatedByDivision are handed to the form as well, so the
+     * wrapper and the form always hold the same list.
      */
     private List<Division> activatedByDivisions = new ArrayList<>();
 
@@ -71,7 +72,28 @@
         return activatedByDivisions;
     }
 
+    /**
+     * Replaces the current divisions and hands the new list to the form.
+     */
     public void setActivatedByDivisions(List<Division> activatedByDivisions) {
         this.activatedByDivisions = activatedByDivisions;
+        capaReportForm.setActivatedByDivisions(activatedByDivisions);
+    }
+
+    /**
+     * Adds one division to the current ones and hands the extended list to the form.
+     * The current list is copied first, because it may belong to the caller who set it.
+     *
+     * @param division the division to add
+     * @return true if the division was added, false if it was already in the list
+     */
+    public boolean addActivatedByDivision(Division division) {
+        if (activatedByDivisions.contains(division)) {
+            return false;
+        }
+        List<Division> extendedDivisions = new ArrayList<>(activatedByDivisions);
+        extendedDivisions.add(division);
+        setActivatedByDivisions(extendedDivisions);
+        return true;
     }
 }
